Skip the Bereich selection when there is only one Bereich

When an unplanned Dienst is fetched and the user has only a single Bereich, the selection screen still shows a one-row list that must be tapped before anything happens. That extra tap adds nothing. With exactly one Bereich, the screen should open the unplanned job screen for it straight away.

Going back from the job screen must not bounce the user forward again; they should see the list as today. The skip should happen once only, and still only once after the activity has been recreated. With zero Bereiche or with several, nothing changes.

Today the fragment is a plain chooser. `newInstance` stores the Bereich array in the arguments under the key "ARG_BEREICHE". `onViewCreated` builds a `BereichWaehlenAdapter`, clears it, adds whatever list the arguments hold, and sets the action bar title through `onAction`. Nothing moves until `onItemClicked` fires. That method subtracts the header count from the position to get the Bereich, then replaces `R.id.container` with `SaveJobFragment.newUnplannedInstance(b)` and adds the transaction to the back stack under "SaveJobFragment". When the adapter ends up holding exactly one entry, the user sees a header plus one row and has to tap it. No other choice is possible, so the step only costs time.

The fragment is opened from two places in the program. `JobFragment` adds it with the Bereiche from its preview, and `StartmenueBegruessungFragment` shows it as the next screen. Both pass a plain array through `newInstance`, so the decision belongs inside this fragment and not at the call sites. Keeping it here means neither caller has to count Bereiche or know about `SaveJobFragment`, and the signature they use stays as it is.

The first thing I do is pull the navigation out of `onItemClicked` into a private `openBereich(Bereich)`. The transaction itself stays exactly as it is: same animations, same `replace`, same back stack name, and the same check that `getActivity()` is not null. The tap path and the automatic path then share one piece of code. `onItemClicked` keeps its header-offset calculation and just hands the Bereich on.

The interesting part is back navigation. The transaction uses `addToBackStack`, so pressing back in `SaveJobFragment` pops back to this fragment. Its view is rebuilt, so `onViewCreated` runs again with the same one-entry list. A naive "if count is 1, forward" would push the user straight back into `SaveJobFragment`, and they could never leave by pressing back. I need a flag that records that the automatic forward has already happened. A field, `m_autoForwarded`, covers the back stack case, because a fragment popped back from the back stack keeps its instance and its fields. It does not cover a process or configuration recreation. For that I also write the flag into the saved instance state under a new key and read it back in `onViewCreated` when `savedInstanceState` is non-null. I OR it with the current field value, so an already-set field is never cleared.

I considered leaving this fragment off the back stack on the automatic path, so that back would skip the list entirely. The fragment reaches the container through a transaction owned by the caller, `JobFragment` uses `add`, and that transaction is probably on the back stack too. Replacing it outside the back stack would leave that earlier entry popping a fragment that is no longer there. The effect on back behaviour is hard to predict, so I keep the existing back stack handling. The user who goes back sees the single-row list once, and can go back again or tap the row. This matches the task: the skip happens once, and the list is what they return to.

Timing matters too. Committing a fragment transaction in the middle of `onViewCreated`, while the current fragment is still being set up, is asking for trouble. So the forward is posted to `m_listView` with an anonymous `Runnable`, matching the file's plain style. Inside the runnable I check `isAdded()` and `!isStateSaved()` before doing anything. If the state has already been saved, committing would throw, so the runnable does nothing in that case.

For the same reason the flag is set inside the runnable, right before `openBereich`, not when the post is scheduled. Suppose the post is dropped because the state was saved. Then the saved flag is still false, and the forward happens when the fragment comes back. If the flag were set early, a dropped post would lose the skip for good.

The trigger is `this.adapter.getCount() == 1`, checked after the argument list has been added. That count covers every case the existing clear-then-add code produces. Missing arguments or a missing list leave the adapter empty, so the count is 0 and nothing happens. A list of several Bereiche gives a count above 1 and nothing happens either. The Bereich comes from `this.adapter.getItem(0)`, the same accessor `onItemClicked` already uses, and is captured in a final local for the runnable. I call `onAction()` before the check, so the title is set for the brief moment the list is visible, as it is today.

Two examples show the difference. `newInstance` with an array of one Bereich A: today the list shows header plus A, and nothing happens until the user taps the row at position 1, which resolves to index 0. With the new lines, the posted runnable finds the fragment added and state not saved, sets `m_autoForwarded` to true, and replaces the container with the unplanned `SaveJobFragment` for A on the back stack. After back, `onViewCreated` sees the flag already true and only shows the list. `newInstance` with Bereiche A and B: the count is 2, so the behaviour is the current one in both versions.

Other touches follow from the same purpose. The literal "ARG_BEREICHE" now appears where it is written and where it is read, so I make it a constant next to the new state key. The value stays the same string, so any arguments bundle already stored with that key still reads correctly. The file-level comment describes the screen as tap-driven only, so I extend it to mention the one-time automatic forward. The new `onSaveInstanceState` calls super first and only adds the boolean.

A test should pin down four things. With one Bereich, the container ends up showing a `SaveJobFragment` without any click. Popping the back stack returns to this fragment, and no second forward follows. Recreating the activity after the forward does not forward again. With zero or two Bereiche, the fragment stays on the list. A further case worth checking is the header offset in `onItemClicked`: tapping the single row after going back must still open A, which shows that the refactored `openBereich` is driven correctly by both paths.

@@ -3,7 +3,8 @@
  * array in the arguments as a list. onCreateView inflates a list with a fixed header row, and
  * onViewCreated fills a BereichWaehlenAdapter from those arguments and sets the action bar title.
  * Tapping a row replaces the container with an unplanned SaveJobFragment for that Bereich and puts
- * this screen on the back stack.
+ * this screen on the back stack. When exactly one Bereich is available, that SaveJobFragment is
+ * opened once automatically; coming back to this screen afterwards shows the list as usual.
  */
 package de.norlania.f3.fragments;
 
@@ -36,10 +37,18 @@
 
 public class DienstHolenBereichsauswahlFragment extends BaseUnbindingScreen implements HostedScreen {
 
+    private static final String ARG_BEREICHE = "ARG_BEREICHE";
+
+    private static final String STATE_AUTO_FORWARDED = "STATE_AUTO_FORWARDED";
+
     @BindView(R.id.list_view)
     protected ListView m_listView;
 
     private BereichWaehlenAdapter adapter;
+
+    // Set once the only Bereich has been opened automatically, so returning to this screen via
+    // back navigation shows the list instead of forwarding again.
+    private boolean m_autoForwarded;
 
     public DienstHolenBereichsauswahlFragment() {
         super(AppTask.ANMELDUNG);
@@ -52,7 +61,7 @@
 
         // Arrays.asList wraps the array and ArrayList copies it, giving the Parcelable list that
         // Bundle stores under ARG_BEREICHE, the key onViewCreated reads back.
-        bundle.putParcelableArrayList("ARG_BEREICHE", new ArrayList<Parcelable>(Arrays.asList(bereiche)));
+        bundle.putParcelableArrayList(ARG_BEREICHE, new ArrayList<Parcelable>(Arrays.asList(bereiche)));
 
         fragment.setArguments(bundle);
 
@@ -104,6 +113,11 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.m_autoForwarded = this.m_autoForwarded
+                    || savedInstanceState.getBoolean(STATE_AUTO_FORWARDED, false);
+        }
+
         this.adapter = new BereichWaehlenAdapter(view.getContext());
         this.m_listView.setAdapter(this.adapter);
         // Clearing first leaves the adapter holding exactly the argument list, or nothing when the
@@ -111,7 +125,7 @@
         this.adapter.clear();
         Bundle args = getArguments();
         if (args != null) {
-            final ArrayList<Bereich> data = args.getParcelableArrayList("ARG_BEREICHE");
+            final ArrayList<Bereich> data = args.getParcelableArrayList(ARG_BEREICHE);
             if (data != null) {
                 this.adapter.addAll(data);
             }
@@ -119,6 +133,29 @@
 
         // Called directly so the title is set as soon as the view is ready.
         onAction();
+
+        // With only one Bereich to choose from, the selection step is skipped once and the
+        // SaveJobFragment is opened right away.
+        if (!this.m_autoForwarded && this.adapter.getCount() == 1) {
+            final Bereich single = this.adapter.getItem(0);
+            // Posted so the transaction is not committed while the view is still being set up;
+            // the flag is only set when the forward really happens.
+            this.m_listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !isStateSaved() && !m_autoForwarded) {
+                        m_autoForwarded = true;
+                        openBereich(single);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FORWARDED, this.m_autoForwarded);
     }
 
     @Override
@@ -138,6 +175,14 @@
         // Die Kopfzeile der Liste zählt bei der Position mit
         Bereich b = this.adapter.getItem(position - this.m_listView.getHeaderViewsCount());
 
+        openBereich(b);
+    }
+
+    /**
+     * Replaces the container with an unplanned SaveJobFragment for the given Bereich and keeps this
+     * screen on the back stack.
+     */
+    private void openBereich(final Bereich b) {
         FragmentActivity ctx = this.getActivity();
         // No navigation happens once the fragment is no longer attached to an activity.
         if (ctx != null) {
